The push message test covers only a message that arrives while still valid and then lapses on the device. Two situations are never checked. One is a message that has already expired when the tail is fetched. It should never reach the action bar count. The other is a GCM message that brings nothing new. It should not count or ack an unread message a second time. Both are easy to regress and would show up as a wrong badge. The message XML is also written out by hand, which makes new cases awkward to add.

The present test follows one story from start to finish. It opens the app, dismisses M1's popup and checks that the tail is fetched after the last checkUpdate. It checks that the first three messages are acked in order and that the badge reads "1". It then adds M5 with an expiry eight seconds away, delivers a GCM intent, and sees the badge reach "2" and "M5 ack-engine" in the acks. Finally it sleeps past the expiry, delivers again and sees the badge fall back to "1". So the only expiry path covered is the one where a message is counted first and dropped on a later fetch.

That leaves two gaps in what the test says about the tail. The first is a message whose expires_on is already in the past when it is fetched. The existing comment says the next fetch drops an expired message, so one that arrives expired should be dropped before it is ever counted. Nothing pins that down. A regression that counts first and filters only on the following fetch would pass the current test unnoticed.

The second gap is redelivery. GCM can deliver more than once, and every delivery triggers a tail fetch. If the fetch re-adds a message that is already held, the badge drifts upward. The ack list would likewise gain duplicates. The current test delivers a second GCM only after M5 has expired, so double counting an unexpired message is never exercised.

I want a separate test method for these rather than more steps in the existing one. The existing method already depends on real wall-clock sleeping. Its eight second window is sized for one fetch before expiry, and more work inside that window would tighten a timing margin that exists for a reason. A new method can use expiries far from now: one minute in the past and one hour in the future. It then needs no sleeping at all.

The new method begins the same way as the existing one. It starts, clicks "Pedemontana", dismisses M1's popup, reads the client id and asserts the badge is "1" as the baseline. It adds M6 with expires_on one minute ago and delivers a GCM. The badge must still read "1". I deliberately assert nothing about whether M6 is acked, because the comments here only promise that expired messages go, not how the server is told. It then adds M7, valid for an hour, and delivers a GCM, so the badge reads "2". It delivers another GCM with nothing new behind it. The badge must stay "2", and "M7 ack-engine" must occur exactly once in pushAcks(client). Counting occurrences needs Collections.frequency, so java.util.Collections joins the imports.

Worked through with values: under the present lines, a fetch that returned M6 with an expiry sixty seconds ago is simply never tried. Under the new lines, the badge goes "1" → "1" after M6, "1" → "2" after M7, and stays "2" after the empty redelivery. The ack list ends with M7's entry once. If a regression re-counted M7, the fourth assertion would see "3". If it acked M7 again, the frequency would be 2.

Adding M6 and M7 means writing the long message XML twice more. That text repeats the to_notify="1" and target="engine" attributes, the fixed created_on, the notify_message and a popup command carrying the same text. I am pulling it into a small private static helper that takes an id, an expiry in milliseconds and a text. It formats the expiry through the existing iso method. The M5 call in the first test then goes through the helper too. The string it builds for M5 is the same character for character: the same attributes, the same created_on of 2026-01-13T08:00:00.000Z, and "Offerta del giorno" as both the notification and the popup text. So the first test's behaviour does not change, and its comment about to_notify 1 stays true.

One edge case is the fixed created_on. M6's expiry of now minus sixty seconds lies after that date for any run from mid-January 2026 on, so the message is not self-contradictory. M7 follows the same shape as M5. The first test shows that such a message, delivered by GCM, raises the badge without a popup needing dismissal, so no dialog button is pressed after M7.

Nothing outside the test file changes. StandIns.dm.addPushMessage, pushAcks, host.deliver and the existing badge() and gcm() helpers are used exactly as the first test already uses them.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -40,8 +41,7 @@
 		// M5 expires 8 s from now. That leaves time to fetch it, and afterwards the loop below
 		// waits for the expiry.
 		long expiry = System.currentTimeMillis() + 8000; // time enough for the tail to fetch it first
-		StandIns.dm.addPushMessage(client, "<message id=\"M5\" to_notify=\"1\" target=\"engine\" created_on=\"2026-01-13T08:00:00.000Z\" expires_on=\""
-				+ iso(expiry) + "\"><notify_message>Offerta del giorno</notify_message><xml><cmd name=\"popup\"><arg name=\"text\">Offerta del giorno</arg></cmd></xml></message>");
+		StandIns.dm.addPushMessage(client, message("M5", expiry, "Offerta del giorno"));
 		// M5 has to_notify 1, so it is counted as unread: 1 + 1 = 2.
 		host.deliver(gcm());
 		assertEquals("2", badge());
@@ -54,6 +54,28 @@
 		// The next fetch drops the expired M5, and the badge goes back to 1.
 		host.deliver(gcm());
 		assertEquals("1", badge());
+	}
+
+	@Test
+	public void messageExpiredOnArrivalIsNotCountedAndRedeliveryDoesNotCountTwice() throws Exception {
+		start().click("Pedemontana");
+		host.dialogButton(AlertDialog.BUTTON_POSITIVE); // M1's popup
+		String client = DM_App.dmData.data.info.getUniqueId();
+		assertEquals("1", badge());
+
+		// M6 expired a minute ago: the fetch drops it, so it never reaches the badge.
+		StandIns.dm.addPushMessage(client, message("M6", System.currentTimeMillis() - 60000, "Offerta scaduta"));
+		host.deliver(gcm());
+		assertEquals("1", badge());
+
+		// M7 is good for an hour, far from any expiry, so no sleeping is needed here.
+		StandIns.dm.addPushMessage(client, message("M7", System.currentTimeMillis() + 3600000, "Offerta della settimana"));
+		host.deliver(gcm());
+		assertEquals("2", badge());
+		// A second GCM message with nothing new behind it counts M7 no second time and acks it no second time.
+		host.deliver(gcm());
+		assertEquals("2", badge());
+		assertEquals(1, Collections.frequency(StandIns.dm.pushAcks(client), "M7 ack-engine"));
 	}
 
 	private String badge() {
@@ -73,4 +95,11 @@
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(new Date(millis));
 	}
+
+	private static String message(String id, long expiresOn, String text) {
+		// An engine message to notify, whose popup repeats the notification text.
+		return "<message id=\"" + id + "\" to_notify=\"1\" target=\"engine\" created_on=\"2026-01-13T08:00:00.000Z\" expires_on=\""
+				+ iso(expiresOn) + "\"><notify_message>" + text + "</notify_message><xml><cmd name=\"popup\"><arg name=\"text\">" + text
+				+ "</arg></cmd></xml></message>";
+	}
 }
